The ten area themes repeat without end, so area 11 carries the same name, 草原, as area 1, and only the raw area number tells them apart. The catalog also gives no way to ask how many times the themes have come round. A player who has climbed through all ten themes gets no sign in the name that this is a further round.

Make it possible to find out which round an area belongs to and where it falls in that round. On request, area details should carry the round in the name from the second round on. Callers that do not ask must get today's names.

The tower has no upper limit, but the theme list has ten entries. At present `of` turns a fight index into an area number `n` and then reads `AREAS[(n - 1) % AREAS.size]`. The remainder picks the right theme, but the quotient, which says how many times the list has already been used up, is never calculated. That quotient is exactly the information that separates one 草原 from the next.

Fight 111 shows the effect. With eleven fights per area, `areaNumber(111)` is 110 / 11 + 1 = 11, and the list index is (11 - 1) % 10 = 0, so the resulting `Area` is named 草原. Fight 1 gives area 1, index 0 and the same name. The two `Area` values differ in their number, but anything that prints the name alone shows identical text for both.

I want the round to be a question the catalog answers, because the catalog owns the theme list and its length. If a screen did the division itself, it would have to hard-code ten, and it would go wrong as soon as a theme is added. So I add `cycleNumber` and `positionInCycle`, both taking an area number and both built on `AREAS.size`. They are 1-based, like the numbering in the rest of this object, and they mirror the existing pair `areaNumber` and `positionInArea` one level up.

For the name, I add a `markCycle` parameter to `of`, defaulting to false. Always adding the round would be simpler, but it would change what existing callers receive. `BossTitleCatalog` calls `of` while it works out a title, and `GameUiState` exposes the result as its current area, so a changed name could reach texts that nobody meant to touch. With the default, those calls compile as they are and get the plain theme name. A separate function returning only a string is the other option, but callers already work with an `Area`, so it is handier if the marked name arrives inside one.

The suffix starts with the second round. A first-round area stays 草原 even when `markCycle` is true, since most play probably happens there and "草原 1" would raise a question the player has no use for. From the second round on, the name becomes the theme, a space and the round number. I use Arabic digits and not Roman numerals, because the package name suggests a maths game for children and digits are what they read. The emoji and the title stay untouched in every round.

Under the new lines, `of(111)` still gives 草原, now through `positionInCycle(11) - 1`, which is again 0. `of(111, markCycle = true)` calculates `cycleNumber(11)` as (11 - 1) / 10 + 1 = 2 and returns the name "草原 2". Fight 110 is the boss of area 10, so it sits at position 10 of round 1 and keeps the plain name 星界 with either setting. Fight 221 opens area 21 and gives "草原 3" when marking is requested.

Out-of-range input needs the same care that `firstIndex` already takes with area numbers below 1. Both new functions therefore clamp to area 1, so 0 or a negative number means round 1, position 1, and never a negative list index. `of` passes only the result of `areaNumber`, which is at least 1, so the clamp matters to outside callers only. The file header lists which functions clamp, and the object's KDoc describes the theme loop, so both descriptions have to mention rounds too.

A test should pin the round boundary: areas 10 and 11 must give rounds 1 and 2 and positions 10 and 1, and area 0 must behave like area 1. It should also check that `of` without the option returns the same name for fights 1 and 111, that the option separates them, and that the option leaves fight 110 alone. Screens that should show the round still have to ask for it, and any code that looks something up by area name should be checked before it does.

@@ -2,8 +2,11 @@
  * Maps 1-based tower fight indices onto areas of eleven fights each, where the eleventh fight of
  * each area is its boss, and picks the area's theme by cycling through a ten-entry list.
  * areaNumber and positionInArea clamp indices below 1 so that they count as fight 1 of area 1.
- * firstIndex and lastIndex clamp area numbers below 1 to area 1. Every function is a pure
- * calculation over the constants and the theme table.
+ * firstIndex and lastIndex clamp area numbers below 1 to area 1, and so do cycleNumber and
+ * positionInCycle, which tell how many times the theme list has come round and where in the list
+ * an area falls. On request, of appends the cycle number to the area name from the second cycle
+ * on, so that areas sharing a theme can be told apart. Every function is a pure calculation over
+ * the constants and the theme table.
  */
 package com.wj.kidsmath.engine
 
@@ -15,6 +18,8 @@
  *   分区：每 [FIGHTS_PER_AREA] 关为一个大区（大区 N = bossIndex (N-1)*[FIGHTS_PER_AREA]+1 .. N*[FIGHTS_PER_AREA]）。
  *   关 11 / 22 / 33 … = 大区 Boss。
  *   [AREAS] 十个主题循环：草原→沙漠→冰川→火山→森林→沼泽→峡谷→天空→深海→星界→草原→…
+ *   周目：十个主题走完一轮为一个周目（大区 1–10 = 第 1 周目，大区 11–20 = 第 2 周目，…）。
+ *   同一主题在各周目里名字相同；需要区分时，用 [of] 的 markCycle 在名字后附上周目数。
  *   [BossCatalog] 通过同样的编号循环怪物/Boss名，无需硬编码上限。
  */
 object AreaCatalog {
@@ -54,20 +59,44 @@
     /** 是否为某大区的 Boss（位置 = [FIGHTS_PER_AREA]，即 11/22/33 …） */
     fun isFinalBoss(bossIndex: Int): Boolean = positionInArea(bossIndex) == FIGHTS_PER_AREA
 
+    /**
+     * 给定大区序号，返回它所在的周目（1-based：大区 1–10 = 1，大区 11–20 = 2，…）
+     *
+     * 小于 1 的大区序号按大区 1 处理。
+     */
+    fun cycleNumber(areaNumber: Int): Int =
+        (areaNumber.coerceAtLeast(1) - 1) / AREAS.size + 1
+
+    /**
+     * 给定大区序号，返回它在本周目内的位置（1-based；大区 1 和 11 都是 1，大区 10 是 10）
+     *
+     * 小于 1 的大区序号按大区 1 处理。
+     */
+    fun positionInCycle(areaNumber: Int): Int =
+        (areaNumber.coerceAtLeast(1) - 1) % AREAS.size + 1
+
     /** 给定大区序号，返回该大区第一个爬塔关的序号 */
     fun firstIndex(areaNumber: Int): Int = (areaNumber.coerceAtLeast(1) - 1) * FIGHTS_PER_AREA + 1
 
     /** 给定大区序号，返回该大区最后一个爬塔关（Boss）的序号 */
     fun lastIndex(areaNumber: Int): Int = areaNumber.coerceAtLeast(1) * FIGHTS_PER_AREA
 
-    /** 该 bossIndex 所属大区详情 */
-    fun of(bossIndex: Int): Area {
+    /**
+     * 该 bossIndex 所属大区详情
+     *
+     * @param markCycle 为 true 时，从第 2 周目起在大区名后附上周目数（"草原" → "草原 2"）；
+     *   第 1 周目的名字不变，表情和称号在任何周目都不变。默认 false，只返回主题原名。
+     */
+    fun of(bossIndex: Int, markCycle: Boolean = false): Area {
         // For example, bossIndex 23 gives (22 / 11) + 1 = area 3, and bossIndex 22 gives area 2 as
         // that area's boss.
         val n = areaNumber(bossIndex)
-        // Themes wrap every ten areas, so area 11 uses (11 - 1) % 10 = 0, the first entry again,
-        // and any area number of 1 or more yields a valid list index.
-        val (name, emoji, title) = AREAS[(n - 1) % AREAS.size]
-        return Area(n, name, emoji, title)
+        // Themes wrap every ten areas, so area 11 is at position 1 of its cycle and uses the first
+        // entry again, and any area number yields a valid list index.
+        val (name, emoji, title) = AREAS[positionInCycle(n) - 1]
+        val cycle = cycleNumber(n)
+        // The first cycle keeps the plain name; only a repeated theme needs a number.
+        val shownName = if (markCycle && cycle > 1) "$name $cycle" else name
+        return Area(n, shownName, emoji, title)
     }
 }
